A named popup remembers its size per user, but the remembered size can be wrong. Setting a null preferred size on a popup that has never been laid out saves zero by zero, and from then on every popup with that name opens at its minimum size. A saved width without a height is also reported as a set size, although the size query ignores it. Setting null should leave whatever is saved untouched. A saved size should count only when both dimensions are present and positive, with every query agreeing, so that affected popups return to their default size.

The remembered size of a named popup lives in two integer properties, one ending in .width and one ending in .height, under a key built from the popup's name. Three methods touch them: setPreferredSize writes both, isPreferredSizeSet reads the width, and getPreferredSize reads both. Each has its own idea of what a valid saved size is, and the trouble comes from the gaps between those ideas.

The first gap is on the writing side. When the argument is null, setPreferredSize falls back to getWidth() and getHeight() and saves those. In Swing, null is the ordinary way of saying that no explicit size is wanted, so saving something at that point already runs against the call. It does real damage when the popup has not been laid out yet, because both values are then 0.

Take a popup named orders with nothing saved and call setPreferredSize(null) on it before it is shown. Today that stores JPopupMenu.orders.width = 0 and JPopupMenu.orders.height = 0. Both keys now exist, so getPreferredSize builds a 0 by 0 dimension and clamps it up to the minimum, which is 200 by 100 unless the contents demand more. Every later popup with that name does the same, because the zeros are kept with the user and not with the instance.

On a popup that is already on screen the fallback does less harm but is still wrong. If it is showing at a default 300 by 220 and somebody passes null, the present code saves 300 by 220. A size nobody chose is then pinned for the user, and the popup no longer follows its contents.

The second gap is between the two readers. isPreferredSizeSet answers true as soon as a width exists, while getPreferredSize uses the saved size only when both values exist. With a width of 360 and no height, the first says a size is set and the second falls back to super.getPreferredSize(). The two writes are separate calls, so a lone width is probably rare, but the readers should not disagree when it happens.

That disagreement has consequences. SuperTablePopupMenu asks isPreferredSizeSet first, and only when it answers false does it work out its own default from the width of its owner. A lone saved width therefore costs it that default. Swing itself also consults isPreferredSizeSet when it decides whether a cached preferred size may be discarded, so a false yes can keep an old computed size alive after the contents change.

I want one private method that answers what the saved size is, returning null when there is none worth using, and both readers should go through it. isPreferredSizeSet becomes a question of whether the instance has an explicit size or that method returns something. getPreferredSize starts from the same result and falls back to the inherited size. The two can then no longer drift apart, which merely adding a height check to isPreferredSizeSet would not guarantee.

That method also has to reject values that are not positive. Stopping the bad write alone would protect new users, but anyone who already has zeros saved would stay stuck at the minimum size until they dragged the grip. Treating 0 as no size repairs those users without migrating anything. With the stored 0 by 0 from the example, the new lookup returns null, isPreferredSizeSet answers false on a fresh popup, and the default size applies.

For null I considered two meanings: forget the saved size, or leave it alone. Forgetting would need a way to delete a property, and whether the properties object accepts a null value or offers a removal is something I would have to check first. It would also throw away a size the user chose by dragging, on a call that says nothing about the user. Leaving the saved pair alone is the smaller and safer step.

This means that null on a named popup with 360 by 250 saved clears only the explicit size of that instance. The saved pair still wins in getPreferredSize, and isPreferredSizeSet still answers true because of it. That is consistent, and the comment in setPreferredSize should say so, since a reader who knows plain Swing may expect a full reset.

A real dimension is still written exactly as given, including an odd one. If code sets 0 by 300, both numbers are saved, but the pair no longer counts as a saved size. The same instance then falls back to its explicit 0 by 300 and clamps it as before, so it sees no change. A later popup with that name gets its default instead of a size with one dimension missing, which fits the rule.

The property keys and their integer type have to stay as they are, because existing user data depends on them. I only want the two suffixes in constants, so that the writer and the reader cannot end up spelling them differently. A saved 360 by 250 reads back as 360 by 250 and goes through the same clamp as today. An unnamed popup still has no key, so nothing is saved or looked up for it.

Two comments become false and need to change together with the code. The description at the top says that every preferred size that is set is saved, and the one on isPreferredSizeSet says that only the width key is checked. The remarks inside setPreferredSize and getPreferredSize describe the old rules as well, so they need the new wording too.

A test should pin down four things for a named popup. Null on a fresh popup saves nothing, and null after 360 by 250 leaves that pair in place. A lone width, a lone height and a stored 0 by 0 each make isPreferredSizeSet answer false on a new instance and give the default size. A complete positive pair makes it answer true and comes back clamped. Such a test needs a current user with internal properties, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a component in a popup with a grip at the bottom right that the user drags to resize it.
- * When the popup has a name, every preferred size that is set is saved in the current user's
- * internal properties under a key derived from that name. Later size queries read that key back,
- * so a popup with the same name uses the stored size. Stored and default sizes are both clamped
- * between the minimum, which is at least 200 by 100, and the maximum size.
+ * When the popup has a name, every non-null preferred size that is set is saved in the current
+ * user's internal properties under a key derived from that name. Later size queries read that key
+ * back, so a popup with the same name uses the stored size. A stored size counts only when its
+ * width and height both exist and are positive; otherwise the popup behaves as if nothing were
+ * stored. Stored and default sizes are both clamped between the minimum, which is at least 200 by
+ * 100, and the maximum size.
  */
 package si.quasara.common.gui;
 
@@ -25,6 +27,10 @@
 import si.quasara.common.gui.mgwidget.MgWidgetUtils;
 
 public class JResizablePopupMenu extends JPopupMenu {
+
+   // Appended to the component key; the two properties together hold one stored size.
+   private static final String WIDTH_SUFFIX = ".width";
+   private static final String HEIGHT_SUFFIX = ".height";
 
    private JComponent mainComponent;
 
@@ -50,19 +56,53 @@
 
    @Override
    public void setPreferredSize(Dimension preferredSize) {
-      // Stores the argument's width and height, or the current ones when the argument is null.
+      // Null clears only the explicit size of this instance. It names no size, and the current
+      // width and height are 0 before the first layout, so nothing is stored for it and a size
+      // stored earlier stays in effect.
       super.setPreferredSize(preferredSize);
-      String componentKey = getComponentKey();
-      if (componentKey != null) {
-         InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
-         internalProperties.setProperty(componentKey + ".width", Integer.valueOf(preferredSize != null ? preferredSize.width : getWidth()));
-         internalProperties.setProperty(componentKey + ".height", Integer.valueOf(preferredSize != null ? preferredSize.height : getHeight()));
-      }
+      if (preferredSize != null)
+         storeSize(preferredSize);
    }
 
    @Override
    public Dimension getMinimumSize() {
       return MgWidgetUtils.max(super.getMinimumSize(), new Dimension(200, 100));
+   }
+
+   /**
+    * Stores both dimensions for a named popup and does nothing for an unnamed one.
+    */
+   private void storeSize(Dimension size) {
+      String componentKey = getComponentKey();
+      if (componentKey == null)
+         return;
+      InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
+      internalProperties.setProperty(componentKey + WIDTH_SUFFIX, Integer.valueOf(size.width));
+      internalProperties.setProperty(componentKey + HEIGHT_SUFFIX, Integer.valueOf(size.height));
+   }
+
+   /**
+    * Returns the stored size, not yet clamped, or null when there is none to use: the popup is
+    * unnamed, or one of the two dimensions is missing or not positive. All size queries go through
+    * here, so they agree on whether a stored size exists.
+    */
+   private Dimension getStoredSize() {
+      String componentKey = getComponentKey();
+      if (componentKey == null)
+         return null;
+      InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
+      Integer width = internalProperties.getIntegerProperty(componentKey + WIDTH_SUFFIX);
+      Integer height = internalProperties.getIntegerProperty(componentKey + HEIGHT_SUFFIX);
+      if (!isUsableLength(width) || !isUsableLength(height))
+         return null;
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Zeros may have been stored for a popup that was never laid out; they are no real size.
+    */
+   private static boolean isUsableLength(Integer length) {
+      return length != null && length.intValue() > 0;
    }
 
    /**
@@ -73,34 +113,18 @@
    }
 
    /**
-    * Reports a size as set whenever a width is stored, even if nothing was set on this instance;
-    * only the width key is checked.
+    * Reports a size as set whenever a usable size is stored, even if nothing was set on this
+    * instance. An incomplete stored size does not count, just as getPreferredSize ignores it.
     */
    @Override
    public boolean isPreferredSizeSet() {
-      if (super.isPreferredSizeSet())
-         return true;
-      String componentKey = getComponentKey();
-      if (componentKey != null) {
-         InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
-         return internalProperties.getIntegerProperty(componentKey + ".width") != null;
-      }
-      return false;
+      return super.isPreferredSizeSet() || getStoredSize() != null;
    }
 
    @Override
    public Dimension getPreferredSize() {
-      // The stored size is used only when both width and height exist; a stored width alone falls
-      // back to the default preferred size.
-      Dimension size = null;
-      String componentKey = getComponentKey();
-      if (componentKey != null) {
-         InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
-         Integer width = internalProperties.getIntegerProperty(componentKey + ".width");
-         Integer height = internalProperties.getIntegerProperty(componentKey + ".height");
-         if (width != null && height != null)
-            size = new Dimension(width, height);
-      }
+      // A usable stored size wins; without one the inherited preferred size applies.
+      Dimension size = getStoredSize();
       if (size == null)
          size = super.getPreferredSize();
       return MgWidgetUtils.minmax(getMinimumSize(), size, getMaximumSize());
